When a new qmanager is created, the connection check is only logged when it fails. The caller gets no sign that the check failed, so it cannot warn the user who just registered an unreachable qmanager. On top of that, the channel, queue and topic refreshes always run straight after a failed check. Against an unreachable qmanager they can only fail again. Callers need two things after creation: a way to find out whether the connection check passed, and why it failed. They also want the option to skip the refreshes when the qmanager cannot be reached. The default monitors should still be created, and today's default behaviour should stay as it is.

Right now `execute` inserts the qmanager and then opens one MQ manager through `IBMMqUtil.createMqQmanagerManager`. It calls `getQueueStats(null, null)` only to prove that the connection works. Any `MqException`, from opening the manager or from the stats call, goes to `QflexLoggerFactory.MQ_LOGGER.error` and is swallowed. After the finally block, the three refresh commands and `CreateDefaultQmanagerMonitorsCommand` run unconditionally. The result of the check is thrown away: nothing in the command remembers whether it succeeded, and no field or return value can carry that to the caller.

The problem follows directly from that. The delegate builds the command with the qmanager and the two scheduler services, runs it, and has nothing left to inspect afterwards. It cannot tell the user "saved, but we could not connect" without opening its own second connection. The refreshes also run blind. When the qmanager cannot be reached, `RefreshChannelsCommand`, `RefreshQueuesCommand` and `RefreshTopicsCommand` will probably each try to connect again and fail again. That repeats the work and the log noise for no gain.

I want to keep the command's contract intact, so the outcome is reported through state on the command, not through an exception. Throwing a `CommandException` on a failed check is what the code seems to invite. But it would change what callers see today: the qmanager is already inserted by then, and the comment in the catch block states plainly that creation goes on. So I add a `connectionVerified` flag, set to true right after `getQueueStats` returns, and a `connectionError` that holds the exception message from the catch block. Both get public accessors. Both are reset at the top of `execute`, so reusing the command never reports a stale result from an earlier run.

For the refreshes I add a boolean option, `refreshWhenUnreachable`, with a setter and a getter. It defaults to true, so a caller that never touches it gets exactly the present sequence. I considered a fourth constructor argument, but the constructor is already called with three arguments. A setter leaves that call compiling and behaving as before, and it matches the `setUser` style the command already uses on the commands it starts. When the option is false and the check did not pass, the three refresh commands are skipped. `CreateDefaultQmanagerMonitorsCommand` still runs. The monitors belong to the stored qmanager record, not to a live connection, and the refreshes can be run later once the qmanager is reachable.

Take a qmanager named "QM1" whose listener is down. Today the alias falls back, the record is inserted, the check throws, the error is logged, three refresh commands run and fail, and the monitors are created. The caller learns nothing. With the new lines and the default option, the same sequence happens. In addition, `isConnectionVerified()` returns false and `getConnectionError()` returns the exception's message. If the caller first calls `setRefreshWhenUnreachable(false)`, the refreshes are skipped and only the monitor command runs after the check.

For a reachable qmanager, `getQueueStats` returns, `connectionVerified` becomes true and `connectionError` stays null. The guard `connectionVerified || refreshWhenUnreachable` is then true whatever the option says, so the refreshes always run. A failure in `manager.close()` happens after the flag is set. It is logged as before and does not make a verified connection look unverified. That is right: the qmanager answered, only the cleanup failed.

There is one edge case to consider. `createMqQmanagerManager` itself can throw, in which case `manager` stays null. The flag is never set, and the error message is recorded from that exception, just as for a stats failure. An `MqException` with a null message leaves `connectionError` null even though the check failed. So the flag, not the message, is the value callers should test, and I document it that way. A runtime exception other than `MqException` still propagates as today, because the catch block is unchanged apart from recording the message.

The comments have to follow the behaviour. The catch-block comment currently says creation "still goes on to the refresh and monitor steps". It now has to mention that the refreshes depend on the option. The file header and the class javadoc describe the refreshes as always running, and they need to say that the check's outcome is kept and that the refreshes can be skipped. The existing comment about the alert scheduler reaching some of the started commands stays true and moves inside the new guard with them.

A test should cover four cases. First, a failing manager with the default option still runs all three refreshes and the monitor command, and it reports `isConnectionVerified()` as false with the exception's message. Second, the same failure with `setRefreshWhenUnreachable(false)` runs only the monitor command. Third, a succeeding manager runs everything and reports true with a null error, whatever the option is set to. Fourth, running one command instance twice, first failing and then succeeding, shows that the second run clears the earlier error instead of leaking it.

Nothing stored changes. The inserted record, the connectable flag and the alias fallback stay as they are, and the order of the started commands is the same whenever they run. The new state lives only on the command object, for the caller to read after `execute`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new qmanager by filling in a default alias, marking it connectable and inserting it.
- * It then opens one MQ connection and reads queue stats only as a check. After that it runs, in
- * order, the channel, queue and topic refresh commands and the default-monitor command, each given
- * this command's user and the inserted qmanager.
+ * It then opens one MQ connection and reads queue stats as a check, keeping whether it passed and
+ * the failure message for the caller. After that it runs, in order, the channel, queue and topic
+ * refresh commands and the default-monitor command, each given this command's user and the
+ * inserted qmanager. The refreshes can be skipped when the check fails, if the caller asks so.
  */
 package com.valrino.qflex.business.commands.qmanagers;
 
@@ -27,7 +28,8 @@
 /**
  * Creates a new qmanager in the database, tries a connection to it, refreshes
  * its channels, queues and topics and creates the default monitors for that
- * qmanager.
+ * qmanager. The outcome of the connection check can be read after execution,
+ * and the refreshes can be skipped for a qmanager that could not be reached.
  * 
  */
 public class CreateQmanagerCommand extends QflexCommand {
@@ -35,6 +37,9 @@
 	private Qmanager qmanager;
 	private CollectionSchedulerService collectionSchedulerService;
 	private AlertSchedulerService alertSchedulerService;
+	private boolean refreshWhenUnreachable = true;
+	private boolean connectionVerified = false;
+	private String connectionError;
 	
 	public CreateQmanagerCommand(Qmanager qmanager, AlertSchedulerService alertSchedulerService, CollectionSchedulerService collectionSchedulerService) {
 		this.qmanager = qmanager;
@@ -44,6 +49,8 @@
 	
 	@Override
 	public void execute() throws CommandException {
+		connectionVerified = false;
+		connectionError = null;
 		// A blank alias (null, empty or whitespace for StringUtils.isBlank) falls back to the
 		// name, so name "QM1" with alias "  " is stored with alias "QM1".
 		if (StringUtils.isBlank(qmanager.getQmanager_alias())) {
@@ -59,10 +66,13 @@
 			
 			// check the connection by reading the queue stats
 			manager.getQueueStats(null, null);
+			connectionVerified = true;
 		}
 		catch(MqException e) {
-			// A failed connection check is only logged, and creation still goes on to the refresh
-			// and monitor steps.
+			// A failed connection check is logged and its message kept in connectionError. Creation
+			// still goes on to the monitor step, and to the refresh steps unless refreshWhenUnreachable
+			// was turned off.
+			connectionError = e.getMessage();
 			QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
 		}
 		finally {
@@ -75,20 +85,53 @@
 				QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
 			}
 		}
-		// The alert scheduler reaches the channel and queue refreshes and the monitor command but
-		// not the topic refresh.
-		RefreshChannelsCommand rcCmd = new RefreshChannelsCommand(alertSchedulerService, qmanager);
-		rcCmd.setUser(getUser());
-		rcCmd.run();
-		RefreshQueuesCommand rqCmd = new RefreshQueuesCommand(alertSchedulerService, qmanager);
-		rqCmd.setUser(getUser());
-		rqCmd.run();
-		RefreshTopicsCommand rtCmd = new RefreshTopicsCommand(qmanager);
-		rtCmd.setUser(getUser());
-		rtCmd.run();
+		// Without a verified connection the refreshes can only fail against the qmanager, so they
+		// are skipped when the caller turned refreshWhenUnreachable off. The default monitors are
+		// created either way.
+		if (connectionVerified || refreshWhenUnreachable) {
+			// The alert scheduler reaches the channel and queue refreshes and the monitor command but
+			// not the topic refresh.
+			RefreshChannelsCommand rcCmd = new RefreshChannelsCommand(alertSchedulerService, qmanager);
+			rcCmd.setUser(getUser());
+			rcCmd.run();
+			RefreshQueuesCommand rqCmd = new RefreshQueuesCommand(alertSchedulerService, qmanager);
+			rqCmd.setUser(getUser());
+			rqCmd.run();
+			RefreshTopicsCommand rtCmd = new RefreshTopicsCommand(qmanager);
+			rtCmd.setUser(getUser());
+			rtCmd.run();
+		}
 		CreateDefaultQmanagerMonitorsCommand cdqmCmd = new CreateDefaultQmanagerMonitorsCommand(qmanager, alertSchedulerService , collectionSchedulerService);
 		cdqmCmd.setUser(getUser());
 		cdqmCmd.run();
 	}
 
+	/**
+	 * Sets whether the channel, queue and topic refreshes run when the connection
+	 * check fails. Defaults to true, so the refreshes run for every new qmanager.
+	 */
+	public void setRefreshWhenUnreachable(boolean refreshWhenUnreachable) {
+		this.refreshWhenUnreachable = refreshWhenUnreachable;
+	}
+
+	public boolean isRefreshWhenUnreachable() {
+		return refreshWhenUnreachable;
+	}
+
+	/**
+	 * @return true when the last execution opened a connection to the qmanager and
+	 *         read its queue stats
+	 */
+	public boolean isConnectionVerified() {
+		return connectionVerified;
+	}
+
+	/**
+	 * @return the message of the exception that failed the last connection check,
+	 *         or null when the check passed or the exception had no message
+	 */
+	public String getConnectionError() {
+		return connectionError;
+	}
+
 }
